The tabs on the message page show only a total, so a user who is reading one sub-page cannot tell that items have arrived under another unless they remember the old number. Please put a dot after a tab's title and count when its count has risen since the user last looked at that sub-page, and clear the dot once they open it.

The first counts received should not be marked. A count that falls and later rises again should be marked. The dots should survive the fragment being recreated. Titles and numbers otherwise stay as they are.

When noticeData delivers, the observer overwrites the three entries of counts and sets each tab's text from tabTitle. That function returns the title alone for a count of zero, and the title with the number in brackets otherwise. The previous number is lost in the overwrite, so nothing in the fragment can say whether a count has grown. That missing baseline is the cause of the problem: "任务待办(4)" looks the same whether the four tasks are old or two of them have just arrived.

The need is therefore a second number per tab, namely the count the user last saw. I add a seenCounts array beside counts, and a tab has something new exactly when its count is greater than its seen count. Comparing with the previous delivery instead would be too weak. The fragment asks for counts on every onResume, so a second delivery with the same numbers would erase the hint before the user had opened the tab.

The first delivery needs care. If seenCounts began at zero, every non-empty tab would be marked as soon as the page opened, which says nothing useful. I start each entry at Int.MAX_VALUE and lower it to the count whenever the count is smaller. The first delivery then sets the baseline by itself, and before any delivery the comparison is false, so no separate "unknown" flag is needed. The same lowering handles a count that falls: if the user has seen 4 tasks, the count drops to 1 and then rises to 3, the baseline follows to 1 and the rise to 3 is marked.

Take a user on 公告消息 who first receives 2, 0 and 5, and then 4, 0 and 5. Today the first tab goes from "任务待办(2)" to "任务待办(4)". With the change, the first delivery gives the same text as now, and the second gives "任务待办(4)●", because 4 is greater than the seen value 2. The other two tabs stay "风险预警" and "公告消息(5)". When the user opens the first tab, its seen value becomes 4 and the text returns to "任务待办(4)".

A tab counts as looked at when its page is selected while the fragment is resumed. A ViewPager2 page change callback covers swipes, taps on a tab and the jump made by switchTabEvent, since all of them end in a page selection. I register it after the initial setCurrentItem, so that a selection dispatched during that call is not reported through it. New counts for the page already on screen must not leave a dot there, so the observer also marks the current item as seen once it has updated all the tabs.

The isResumed check matters because the fragment can probably receive counts while another home page is in front. Without it, a rise on the selected sub-page would be treated as seen although nobody was looking, and a later switchTabEvent could take the user to a different tab with the hint already gone. Marking the current item in onResume completes this: when the user really comes back, the sub-page in front of them loses its dot.

If the fragment is recreated, both arrays would start afresh, and the next delivery would become a new baseline that hides pending dots. I save counts and seenCounts in onSaveInstanceState and copy them back at the start of initView, before the mediator asks for tab texts. Both are needed: restoring only the seen values would leave counts at zero until the next delivery, and the dots would be missing until then.

I keep the dot in the tab text rather than using the Material badge. The text is already produced in one function that both the mediator and the observer use, so a tab that the mediator rebuilds gets its dot back without extra work. A badge also needs a Material theme, and I would have to check that the app uses one. HomePageAdapter constructs MessageFragment() without arguments and TaskFragment casts its parent to this class, so the constructor and the class name stay as they are.

Tests should pin down the first delivery without dots, a rise on another tab, a repeat of the same numbers keeping the dot, a fall followed by a rise, clearing on selection and on resume, and recreation with a dot pending. One limit remains: only totals are available here, so one finished task and one new task between two deliveries cancel out and leave no dot.

@@ -19,6 +19,15 @@
     private val titles = arrayOf("任务待办", "风险预警", "公告消息")
     private val counts = IntArray(3)
 
+    // 用户上次查看各子页时的数量，收到首次数量前为最大值，即不提示新增
+    private val seenCounts = IntArray(3) { Int.MAX_VALUE }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markSeen(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_message
 
     private val viewPager: ViewPager2 get() = requireView().findViewById(R.id.vp2_message)
@@ -26,12 +35,15 @@
     private val tabLayout: TabLayout get() = requireView().findViewById(R.id.tl_message)
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_COUNTS)?.copyInto(counts)
+        savedInstanceState?.getIntArray(KEY_SEEN_COUNTS)?.copyInto(seenCounts)
         viewPager.adapter = MessagePageAdapter(childFragmentManager, lifecycle)
         viewPager.offscreenPageLimit = 3
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitle(position)
         }.attach()
         viewPager.setCurrentItem(MainActivity.messageSelected, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initData() {
@@ -55,7 +67,12 @@
             counts[0] = it.taskCount
             counts[1] = it.riskCount
             counts[2] = it.noticeCount
-            for (i in titles.indices) tabLayout.getTabAt(i)?.text = tabTitle(i)
+            for (i in titles.indices) {
+                // 首次数量作为基准；数量减少时基准随之下调，之后再增加仍会提示
+                if (counts[i] < seenCounts[i]) seenCounts[i] = counts[i]
+                updateTab(i)
+            }
+            markSeen(viewPager.currentItem)
         }
         // 首页工作台点击待办/预警时切到对应子页
         eventViewModel.switchTabEvent.observe(this) {
@@ -70,9 +87,36 @@
 
     override fun onResume() {
         super.onResume()
+        markSeen(viewPager.currentItem)
         getNoticeCount()
     }
 
-    private fun tabTitle(position: Int): String =
-        if (counts[position] > 0) "${titles[position]}(${counts[position]})" else titles[position]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNTS, counts)
+        outState.putIntArray(KEY_SEEN_COUNTS, seenCounts)
+    }
+
+    /** 子页真正展示给用户时，清除其新增提示 */
+    private fun markSeen(position: Int) {
+        if (!isResumed || !hasNew(position)) return
+        seenCounts[position] = counts[position]
+        updateTab(position)
+    }
+
+    private fun hasNew(position: Int): Boolean = counts[position] > seenCounts[position]
+
+    private fun updateTab(position: Int) {
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    private fun tabTitle(position: Int): String {
+        val title = if (counts[position] > 0) "${titles[position]}(${counts[position]})" else titles[position]
+        return if (hasNew(position)) "$title●" else title
+    }
+
+    companion object {
+        private const val KEY_COUNTS = "message_counts"
+        private const val KEY_SEEN_COUNTS = "message_seen_counts"
+    }
 }
